Upsampling chroma for 4:2:2 output only duplicates rows. Each source chroma row is copied into two consecutive destination rows, so colour edges in the converted frame show vertical steps twice as tall as they need to be. I would like an opt-in mode where the in-between chroma rows are blended from the source rows above and below them. Padding of extra columns and rows should still follow the last real samples. Existing users of the scaler must get exactly the output they get today unless they ask for the smoother mode.

The transform treats luma and chroma separately. Luma is copied sample for sample, shifted from 8-bit into a 10-bit range, and padded at the right and bottom edges. Chroma goes through scalePlane twice per plane, once with start row 0 and once with start row 1. As the comment above those calls says, every source row therefore fills two interleaved destination rows. Vertically, the chroma is upsampled by nearest neighbour: destination rows 2r and 2r+1 hold identical values.

This is the cause of the blockiness. Halving the chroma height and then doubling it by repetition leaves a two-row staircase wherever colour changes vertically. The standard remedy is to place the missing rows halfway between their neighbours. Nothing in the class does that today, and the only constructor accepts a single integer that it ignores.

I want this to be an opt-in option rather than a change in behaviour. The registry builds the scaler as new YuvScaler(0) and new YuvScaler(2), and both must keep producing the same pixels. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the interpolation flag. Callers who want the smoother output pass true. The flag is stored in a final field, because a Transform instance is shared through the registry and should not change its mode after construction.

I considered folding interpolation into scalePlane itself. That would need another parameter and a branch inside a method that is public and static, and which is written around the idea of filling only every other row per call. Interpolation needs both neighbouring source rows while it writes a destination row. It is simpler to produce both destination rows of a pair in one pass. A separate static method, interpolatePlane, does that. It walks the source once and writes the even row and the odd row together. scalePlane and its two-call pattern stay untouched for the default path.

For the even row, interpolatePlane does the same as scalePlane: it masks each sample to an unsigned byte, shifts it left by two, and pads the extra columns with the last written sample. For the odd row, it takes the sum of the sample at (r, col) and the sample at (r+1, col) and shifts the sum left by one. In 10-bit terms, ((a << 2) + (b << 2)) / 2 equals (a + b) << 1 exactly, so no rounding is involved and the result stays within 0 to 1020. The odd row gets its own column padding from its own last sample, so padded columns also show the blended value.

The bottom edge needs care. For the last source row there is no row r+1 to blend with. In that case nextIdx points back at the same row, and the odd row becomes a plain copy. That matches what the duplicating path produces at that row. Below the last pair, the remaining destination rows up to dstHeight copy the last written row one row at a time, so all padding rows carry the last source row's values, as they do today. Because this loop steps by one and not two, an odd dstHeight no longer depends on two interleaved calls lining up; each row up to dstHeight is written exactly once.

Now two concrete values. Suppose column 0 of a chroma plane holds 100 in source row 3 and 120 in source row 4. Today destination rows 6 and 7 both get 400, and rows 8 and 9 both get 480. With interpolation, row 6 is 400, row 7 is (100 + 120) << 1 = 440, row 8 is 480, and row 9 blends row 4 with row 5. For neighbours 100 and 101, the blended row gets 402, which lies exactly midway between 400 and 404. For the last source row with value 90, both of its destination rows are 360 in either mode, and so is every padding row below them.

In transform, the flag is checked just before the existing chroma block. When it is set, interpolatePlane runs for planes 1 and 2 with the same width, height and buffer arguments that the scalePlane calls use, and transform then returns. Otherwise control falls through to the four existing calls unchanged. Luma handling comes first and is identical in both modes. The class comment gains one sentence describing the option, because it currently states only that edge samples are replicated.

Some edge cases stay as they are. The chroma source height is still matrix3D.getHeight() >> 1, as in the existing calls, so a frame with an odd luma height still drops its last half chroma row in both modes. A source chroma height of zero would make lastRowStart negative. The existing path shares that weakness, and I leave it alone rather than invent new error handling. The mask with 0xFF is kept on both operands of the sum, so source data stored as signed bytes in int form still blends as unsigned.

A test should pin down several things. The one-argument constructor must produce exactly the same output as before for a small frame, for example 4 by 4 luma into 6 by 6. With interpolation on, the even chroma rows must equal the default output. The odd rows must equal (a + b) << 1 of their vertical neighbours, the last source row's odd row must equal its even row, and every padding row and padded column must repeat the nearest real value. One case with neighbours 100 and 101 checks the exact midpoint of 402, and one case with 255 and 255 confirms the top of the range, 1020.

No other part of the class needs to change. The luma loops, scalePlane and its documentation stay the same, and the registry keeps compiling against the old constructor. The new method is public static, like scalePlane, so it can be tested directly on raw arrays without building Picture instances.

@@ -6,11 +6,25 @@
 /**
  * Copies the Y, U and V planes of a frame into a larger frame, shifting each
  * sample left by two bits and replicating edge samples to fill the extra
- * columns and rows.
+ * columns and rows. Chroma rows are either duplicated or, when requested,
+ * vertically interpolated between neighbouring source rows.
  */
 public final class YuvScaler implements Transform {
 
-    public YuvScaler(int unused) {}
+    private final boolean interpolateChroma;
+
+    public YuvScaler(int unused) {
+        this(unused, false);
+    }
+
+    /**
+     * @param unused            ignored
+     * @param interpolateChroma when true, each added chroma row is the mean of the source rows
+     *                          above and below it instead of a copy of the row above
+     */
+    public YuvScaler(int unused, boolean interpolateChroma) {
+        this.interpolateChroma = interpolateChroma;
+    }
 
     @Override
     public final void transform(Picture matrix3D, Picture output) {
@@ -43,6 +57,16 @@
             for (int col = 0; col < dstYWidth; col++) {
                 dstY[dstIdx++] = dstY[srcLast + col];
             }
+        }
+
+        if (interpolateChroma) {
+            // Each source row fills one destination row directly, and the row below it is the
+            // mean of that source row and the next one.
+            interpolatePlane(matrix3D.getWidth() >> 1, output.getWidth() >> 1,
+                    matrix3D.getHeight() >> 1, output.getHeight(), matrix3D.getData()[1], output.getData()[1]);
+            interpolatePlane(matrix3D.getWidth() >> 1, output.getWidth() >> 1,
+                    matrix3D.getHeight() >> 1, output.getHeight(), matrix3D.getData()[2], output.getData()[2]);
+            return;
         }
 
         // Each chroma plane is written twice, at start rows 0 and 1, so every source row fills two
@@ -98,4 +122,50 @@
             dstIdx += dstWidth;
         }
     }
+
+    /**
+     * Copies a single chroma plane into the target, writing each source row
+     * followed by a row interpolated between it and the next source row.
+     *
+     * @param srcWidth  source row width
+     * @param dstWidth  target row width
+     * @param srcHeight rows in source plane
+     * @param dstHeight rows in target plane
+     * @param src       source samples
+     * @param dst       destination buffer
+     */
+    public static final void interpolatePlane(int srcWidth, int dstWidth,
+                                              int srcHeight, int dstHeight,
+                                              int[] src, int[] dst) {
+        int dstIdx = 0;
+        for (int row = 0; row < srcHeight; row++) {
+            int srcIdx = row * srcWidth;
+            // Below the last source row there is nothing to blend with, so the row is repeated.
+            int nextIdx = row + 1 < srcHeight ? srcIdx + srcWidth : srcIdx;
+            for (int col = 0; col < srcWidth; col++) {
+                dst[dstIdx++] = (src[srcIdx + col] & 0xFF) << 2;
+            }
+            int colBase = dstIdx - 1;
+            for (int col = srcWidth; col < dstWidth; col++) {
+                dst[dstIdx++] = dst[colBase];
+            }
+            // The sum of two 8-bit samples shifted by one is their mean in the 10-bit range. For
+            // example, 100 and 101 give 402.
+            for (int col = 0; col < srcWidth; col++) {
+                dst[dstIdx++] = ((src[srcIdx + col] & 0xFF) + (src[nextIdx + col] & 0xFF)) << 1;
+            }
+            colBase = dstIdx - 1;
+            for (int col = srcWidth; col < dstWidth; col++) {
+                dst[dstIdx++] = dst[colBase];
+            }
+        }
+
+        // Remaining rows repeat the last written row, one destination row at a time.
+        int lastRowStart = dstIdx - dstWidth;
+        for (int row = srcHeight * 2; row < dstHeight; row++) {
+            for (int col = 0; col < dstWidth; col++) {
+                dst[dstIdx++] = dst[lastRowStart + col];
+            }
+        }
+    }
 }
